Balances can only be read and written one field at a time. Code that needs to add two balances, take a charge off a balance or check whether a balance pays for a cost has to pull out the raw floats and do the maths itself. Nothing checks that the two amounts are in the same currency. Repeated float sums also drift. The balance model should support adding, subtracting and "can this pay for that". Mixing currencies should be refused loudly. Results should keep the currency and owner, and the arithmetic should be done in decimal so amounts stay exact.

GafBalance is a thin holder. It has a transient local ID, a GafCurrency and a float amount, both filled by Gson, plus an owner ID that the persistence layer sets. Besides parcelling, its only behaviour is formatting: toString and getAmountToString both call into mCurrency. So anything that works with two balances has to pull getAmount() out of each one and combine the floats by hand. For example, it might sum account balances, apply a fee, or decide whether a user has enough funds. It must also remember to compare getCurrency().getCode() first, and nothing in the model enforces that.

There are two concrete weaknesses. First, the currency check is optional, so a balance in one currency can quietly be added to one in another, and the result is a number that means nothing. Second, the arithmetic runs in binary float. A value like 10.1 is not exactly representable, and sums of such floats can end one unit in the last place away from the decimal answer. Once that is formatted or stored, it shows up as a stray cent.

I want the model itself to own these operations. It needs a currency comparison, addition, subtraction and a coverage check. Mixing currencies should throw rather than produce a number. Addition and subtraction return a new balance, and no operation changes the receiver, because balances are passed around in lists and probably shared between screens. Changing one in place would be surprising.

The stored type stays float. mAmount is a Gson field, read through getAmount() and written through setAmount(float). The balances DAO probably reads and writes it as a float column. Changing the field to BigDecimal would break that contract and the JSON mapping. So I only widen the value for the duration of one operation. Each float becomes a BigDecimal through Float.toString, which gives the shortest decimal string that maps back to the same float. The BigDecimal result is then narrowed back to float, so the decimal answer is rounded exactly once. Using new BigDecimal(double) directly would expose the binary expansion, such as 10.1000003814697265625, and defeat the purpose.

Take 10.1 plus 0.2 in the same currency. Today a caller computes 10.1f + 0.2f in float, so the rounding depends on binary addition. With the new code, Float.toString gives "10.1" and "0.2", BigDecimal adds them to 10.3, and floatValue() returns the float nearest 10.3. That is the same value as the literal 10.3f, so formatting shows what a person would expect.

The currency check lives in isSameCurrency. It returns false if the other balance is null, if either side has no currency, or if the codes differ. The codes are compared with equals on the String from getCode(), the same accessor toString and the DAO already use. plus, minus and covers all go through one private guard. On a mismatch it throws IllegalArgumentException, and the message names both codes, or null where a side has no currency. Take a USD balance of 5 plus a EUR balance of 5. Today a caller may get a meaningless 10. With the new code the call throws with "USD and EUR" in the message. I chose an exception over returning null because a silent null would just move the failure somewhere harder to trace.

covers(cost) compares in BigDecimal with compareTo and returns true when the balance is at least the cost. Equal amounts therefore count as covered. compareTo ignores scale, so "5.0" against "5" is treated as equal. That matters because Float.toString always prints a fractional part.

The derived balance copies the currency reference and the owner ID from the receiver and leaves mId at zero. The local ID identifies a stored row. A computed balance is not that row, and copying the ID would make a save overwrite the original. The DAO only writes the ID when getId() is above zero, so it will probably treat a derived balance as a new row, which is the honest outcome. Sharing the GafCurrency instance is fine as long as currencies are treated as values. I expect they are, since setCurrency already stores whatever reference it is given.

There are edge cases. Subtraction may go below zero, and I allow that: an overdrawn balance is a real state, and covers is the way to ask before charging. A non-finite amount (NaN or infinity) makes BigDecimal throw NumberFormatException from Float.toString's output. That is acceptable because a balance from JSON or the database is always a finite number, and failing loudly beats carrying NaN forward. Precision is still limited by float once the result is narrowed. The gain is a single correct rounding per operation instead of binary drift.

The other methods stay as they are. The Parcel layout is untouched, so the header comment's description of the parcel is still true, and I only add a sentence about the new arithmetic. toString and getAmountToString still need a currency, and the comment saying so remains accurate. The existing getters and setters used by the DAO and the persistence manager keep their signatures.

Tests should pin down several cases. Adding 10.1 and 0.2 gives exactly 10.3f. Subtraction can go negative. covers is true for equal amounts and false when the balance is short by the smallest amount. A currency mismatch, a missing currency on either side and a null argument all throw IllegalArgumentException. The result keeps the owner ID and currency, has an ID of zero, and leaves both operands unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an amount in a given currency, together with a local ID and an owner ID. Gson fills
  * currency and amount from JSON, while the transient ID is set in code. The Parcel carries the ID,
- * currency and amount in that order.
+ * currency and amount in that order. Balances in the same currency can be added, subtracted and
+ * compared; the arithmetic is done in decimal and always yields a new, unsaved balance that keeps
+ * the currency and owner ID.
  */
 package com.melvovex.android.core.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GafBalance extends GafObject {
 
@@ -54,12 +58,49 @@
         this.mCurrency = currency;
     }
 
+    /**
+     * Returns true when both balances carry a currency with the same code, which is required
+     * before they can be added, subtracted or compared.
+     */
+    public boolean isSameCurrency(GafBalance other) {
+        if (other == null || mCurrency == null || other.mCurrency == null) {
+            return false;
+        }
+        final String code = mCurrency.getCode();
+        return code != null && code.equals(other.mCurrency.getCode());
+    }
+
     public float getAmount() {
         return mAmount;
     }
 
     public void setAmount(float amount) {
         this.mAmount = amount;
+    }
+
+    /**
+     * Returns a new balance holding the sum of both amounts. The result keeps this balance's
+     * currency and owner ID and has no local ID.
+     */
+    public GafBalance plus(GafBalance other) {
+        requireSameCurrency(other);
+        return derive(toDecimal(mAmount).add(toDecimal(other.mAmount)));
+    }
+
+    /**
+     * Returns a new balance holding this amount minus the other. The result may be negative.
+     */
+    public GafBalance minus(GafBalance other) {
+        requireSameCurrency(other);
+        return derive(toDecimal(mAmount).subtract(toDecimal(other.mAmount)));
+    }
+
+    /**
+     * Returns true when this balance is at least as large as the given cost.
+     */
+    public boolean covers(GafBalance cost) {
+        requireSameCurrency(cost);
+        return toDecimal(mAmount).compareTo(toDecimal(cost.mAmount)) >= 0;
     }
 
     public long getOwnerId() {
@@ -95,4 +136,27 @@
         // unchanged.
         return mCurrency.format(mAmount);
     }
+
+    private void requireSameCurrency(GafBalance other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine balances in different currencies: "
+                    + (mCurrency == null ? null : mCurrency.getCode()) + " and "
+                    + (other == null || other.mCurrency == null ? null : other.mCurrency.getCode()));
+        }
+    }
+
+    private GafBalance derive(BigDecimal amount) {
+        // The local ID is left unset: a computed balance is not the stored row it came from.
+        final GafBalance result = new GafBalance();
+        result.mCurrency = mCurrency;
+        result.mAmount = amount.floatValue();
+        result.mOwnerId = mOwnerId;
+        return result;
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        // Float.toString gives the shortest decimal form of the float, so 10.1f becomes 10.1
+        // rather than its binary expansion.
+        return new BigDecimal(Float.toString(amount));
+    }
 }
